When one of the mode-rule tests fails, the report rarely says why. A refused command shows only "expected: <true> but was: <false>", without naming the command. Checks on availability, enablement and freed pins print no mode diagnostic. One check joins two conditions with `&&`, so a failure cannot say which side broke. One check calls `equals` on a mapped signal that may be absent, so it can crash instead of failing.

Every failing check should name what it expected: the command, the pin, or the mode together with its current diagnostic. No check may be dropped or loosened.

The class runs CLI-style commands against a shared Mcu and then checks the state. Almost every step is written as `assertTrue(run("..."))`. When such a step fails, JUnit reports only that a boolean was false. In a test where nine commands run one after another, that leaves the reader counting lines to find out which command the tool refused. The command string is already at hand, so the failure message should carry it.

The state checks are just as mute. The file has a rich source of explanation: `getDiagnostic()` on a mode names the blocking mode or the unmet enable condition. Yet only two assertions pass it as a message. Checks such as `assertTrue(in2.isAvailable())`, `assertTrue(cts.isEnabled())`, `assertTrue(i2sMaster.isEnabled())` and `assertTrue(sync.isAvailable())` throw that information away on failure. A failure of exactly these checks is when the diagnostic matters most.

Two checks are weak in form, not only in message. In the first test, `assertTrue(in2.isAvailable() == false && mode("ADC1", "IN3").isAvailable())` joins two independent facts. If it fails, nothing says whether IN2 became available too early or IN3 never became available. In the recombination test, `assertTrue(mcu.getPin("PA4").getMappedSignal().equals("SPI1_NSS"))` fails with a NullPointerException rather than an assertion error if PA4 ends up free. A free pin probably reports no mapped signal. Neither check reports what was actually on the pin.

I want three small private helpers at the end of the class, built only on what the file already uses: `run`, `mcu.getPin`, `Mode.isSet` and `getDiagnostic`. `assertAccepted(command)` wraps `assertTrue(run(command), ...)` with a message supplier that reads "command refused: " followed by the command. `assertRefused(command, target)` keeps the documented convention exactly. It calls `run(command)` without looking at the result, then asserts `target.isSet()` is false, with a message that quotes the command and prints the mode's diagnostic. `assertMapped(pin, signal)` is an `assertEquals` on `getMappedSignal()` whose message names the pin. A null signal therefore becomes an ordinary assertion failure showing `<null>`.

I use the `Supplier<String>` overloads of JUnit's assertions, so diagnostics are formatted only when a check fails. A lambda needs no new import. The parameter in `assertRefused` is named `target` rather than `mode`, so it does not read like the inherited `mode(...)` lookup.

I considered having the refused commands assert `run(...)` returns false. That would be a sharper test. But the class header and the inline comments state that the boolean result of a refused command is deliberately not relied on. The refused path in the tool may well report success while leaving the state untouched. Changing that contract is not an error-message improvement, so `assertRefused` checks the same `isSet()` the tests check today. The inline comments ("The command's boolean result is not relied on", "so only isSet is checked") stay true.

The same caution applies inside the `try` of the recombination test. There the first `run("set mode USART2 Synchronous")` is expected to succeed but is not asserted. I leave that call as a bare `run`. I only give the following `assertTrue(sync.isSet())` a message carrying the diagnostic. Turning it into `assertAccepted` would add a new claim about the command's return value that the test never made.

Take the first test with IN2 wrongly available after `set mode USART2 Asynchronous`. Today the output is "expected: <false> but was: <true>" at some line. With the change it reads "IN2 should be blocked once USART2 Asynchronous holds PA2". Or take `load STM32F103Z(F-G)Tx` being refused because the part is missing from the database. Today that gives the same bare boolean failure. Afterwards it gives "command refused: load STM32F103Z(F-G)Tx".

For the split check, suppose PA3 is freed but IN3 is still blocked by something unexpected. The combined assertion gives one false boolean. Now `assertFalse(in2.isAvailable(), ...)` passes and `assertTrue(in3.isAvailable(), ...)` fails, printing IN3's diagnostic, which names its blocker. Both facts are still checked, and in the same order. I hold `mode("ADC1", "IN3")` in a local `in3` so the lambda can capture it. In the recombination test, `assertMapped("PA4", "SPI1_NSS")` replaces the `equals` call. If PA4 ends up holding USART2_CK, the failure reads "signal mapped on PA4 ==> expected: <SPI1_NSS> but was: <USART2_CK>" rather than a bare boolean. If PA4 is free, it shows `<null>` rather than a NullPointerException.

The pin-free checks (`PA3`, `PA9`, `PA11`) get messages that print the signal actually on the pin, read through `getMappedSignal()` only inside the supplier. The plain `assertEquals` on mapped signals that already existed (`PA2`, `PA11`, `PA15`, `PA4` for USART2_CK) move to `assertMapped` so they name the pin too. Their expected and actual values stay the same. The `getMappedMode()` and `getRemapBlockName()` checks in the remap test keep their `assertEquals` and get short messages naming the pin. The two diagnostic `contains` checks that already print the diagnostic are untouched, and the `cts` one gains the same `toString()` message.

Every original assertion survives with the same expected value and polarity. Nothing is loosened: the `&&` check becomes two stricter checks, and the `equals` check becomes an `assertEquals`, which fails in every case the old one did. The `finally` that restores `enableKeepUserPlacement(true)` stays as it is. The helpers go after it, inside the class. Command order and arguments are unchanged, so the shared Mcu sees exactly the same sequence as today.

What to verify: the suite still passes unchanged. Temporarily breaking one command string, for example loading an unknown part, should show the command in the report. Each of the six places (the four test bodies, the try block, and the helpers) then reports its own context when it fails.

@@ -22,122 +22,140 @@
 
 	@Test
 	void modeWhosePinsAreTakenIsUnavailableWithTheBlockingMode() {
-		assertTrue(run("load STM32F405RGTx"));
+		assertAccepted("load STM32F405RGTx");
 		// ADC1 IN2 needs PA2, the pin that becomes USART2_TX. Setting Asynchronous makes IN2
 		// unavailable, and its diagnostic names the blocking mode.
 		Mode in2 = mode("ADC1", "IN2");
-		assertTrue(in2.isAvailable());
-		assertTrue(run("set mode USART2 Asynchronous"));
-		assertFalse(in2.isAvailable());
+		assertTrue(in2.isAvailable(), () -> "IN2 should be available on a fresh MCU: " + in2.getDiagnostic());
+		assertAccepted("set mode USART2 Asynchronous");
+		assertFalse(in2.isAvailable(), "IN2 should be blocked once USART2 Asynchronous holds PA2");
 		assertTrue(in2.getDiagnostic().contains("USART2 : Mode Asynchronous"), in2.getDiagnostic().toString());
-		assertFalse(mcu.getIP("ADC1").getAvailableModes().contains(in2));
+		assertFalse(mcu.getIP("ADC1").getAvailableModes().contains(in2),
+				"IN2 should not be listed among the available modes of ADC1");
 
 		// The refused set leaves PA2 with USART2_TX. The command's boolean result is not relied
 		// on.
-		run("set mode ADC1 IN2");
-		assertFalse(in2.isSet());
-		assertEquals("USART2_TX", mcu.getPin("PA2").getMappedSignal());
+		assertRefused("set mode ADC1 IN2", in2);
+		assertMapped("PA2", "USART2_TX");
 
 		// another mode of the same XOR father replaces the set one and frees its pins
-		assertTrue(run("set mode USART2 Single_Wire"));
-		assertTrue(mode("USART2", "Single_Wire").isSet());
-		assertFalse(mode("USART2", "Asynchronous").isSet());
-		assertTrue(mcu.getPin("PA3").isFree());
+		assertAccepted("set mode USART2 Single_Wire");
+		assertTrue(mode("USART2", "Single_Wire").isSet(), "Single_Wire should be set");
+		assertFalse(mode("USART2", "Asynchronous").isSet(), "Asynchronous should be replaced by its XOR sibling");
+		assertTrue(mcu.getPin("PA3").isFree(), () -> "PA3 should be freed, mapped with " + mcu.getPin("PA3").getMappedSignal());
 		// Single_Wire keeps PA2 but frees PA3, so IN3 becomes available while IN2 stays blocked.
-		assertTrue(in2.isAvailable() == false && mode("ADC1", "IN3").isAvailable());
+		assertFalse(in2.isAvailable(), "IN2 should stay blocked while Single_Wire keeps PA2");
+		Mode in3 = mode("ADC1", "IN3");
+		assertTrue(in3.isAvailable(), () -> "IN3 should be available once PA3 is free: " + in3.getDiagnostic());
 
 		// Resetting the last pin of USART2 leaves the peripheral unused, which frees IN2.
-		assertTrue(run("reset pin PA2"));
-		assertFalse(mcu.getIP("USART2").isUsed());
-		assertTrue(in2.isAvailable());
+		assertAccepted("reset pin PA2");
+		assertFalse(mcu.getIP("USART2").isUsed(), "USART2 should be unused once its last pin is reset");
+		assertTrue(in2.isAvailable(), () -> "IN2 should be available again: " + in2.getDiagnostic());
 	}
 
 	@Test
 	void remapBlockKeepsTheSignalsOfAModeTogether() {
-		assertTrue(run("load STM32F103Z(F-G)Tx"));
+		assertAccepted("load STM32F103Z(F-G)Tx");
 		// USART1 TX/RX are PA9/PA10 or, remapped, PB6/PB7
-		assertTrue(run("set pin PA10 GPIO_Input"));
-		assertTrue(run("set mode USART1 Asynchronous"));
+		assertAccepted("set pin PA10 GPIO_Input");
+		assertAccepted("set mode USART1 Asynchronous");
 		Mode async = mode("USART1", "Asynchronous");
-		assertEquals(async, mcu.getPin("PB6").getMappedMode());
-		assertEquals(async, mcu.getPin("PB7").getMappedMode());
-		assertTrue(mcu.getPin("PA9").isFree());
-		assertEquals("USART1_Remap", mcu.getPin("PB6").getRemapBlockName());
+		assertEquals(async, mcu.getPin("PB6").getMappedMode(), "mode mapped on PB6");
+		assertEquals(async, mcu.getPin("PB7").getMappedMode(), "mode mapped on PB7");
+		assertTrue(mcu.getPin("PA9").isFree(), () -> "PA9 should stay free, mapped with " + mcu.getPin("PA9").getMappedSignal());
+		assertEquals("USART1_Remap", mcu.getPin("PB6").getRemapBlockName(), "remap block of PB6");
 
 		// With PB7 taken as well, neither placement is whole, so the mode is unset. The diagnostic
 		// lists the blocker of each pair.
-		assertTrue(run("set pin PB7 GPIO_Input"));
-		assertFalse(async.isSet());
-		assertFalse(async.isAvailable());
+		assertAccepted("set pin PB7 GPIO_Input");
+		assertFalse(async.isSet(), "Asynchronous should be unset when no placement is whole");
+		assertFalse(async.isAvailable(), "Asynchronous should be unavailable when no placement is whole");
 		assertEquals("[PA10 mapped with GPIO_Input, PB7 mapped with GPIO_Input]", async.getDiagnostic().toString());
 	}
 
 	@Test
 	void enableConditionsFollowTheModesTheyName() {
-		assertTrue(run("load STM32F405RGTx"));
+		assertAccepted("load STM32F405RGTx");
 		Mode i2sMaster = mode("I2S2", "Half_Duplex_Master");
 		Mode cts = mode("USART1", "CTS_Only");
 		// I2S2 master is enabled while SPI2 is unused. CTS_Only waits on Asynchronous being set.
-		assertTrue(i2sMaster.isEnabled());
-		assertFalse(cts.isEnabled());
-		assertTrue(cts.getDiagnostic().contains("Asynchronous mode is not set"));
+		assertTrue(i2sMaster.isEnabled(), () -> "I2S2 master should be enabled while SPI2 is unused: " + i2sMaster.getDiagnostic());
+		assertFalse(cts.isEnabled(), "CTS_Only should wait on Asynchronous");
+		assertTrue(cts.getDiagnostic().contains("Asynchronous mode is not set"), cts.getDiagnostic().toString());
 
-		assertTrue(run("set mode SPI2 Full_Duplex_Master"));
-		assertFalse(i2sMaster.isEnabled());
+		assertAccepted("set mode SPI2 Full_Duplex_Master");
+		assertFalse(i2sMaster.isEnabled(), "I2S2 master should be disabled while SPI2 is used");
 		assertTrue(i2sMaster.getDiagnostic().contains("SPI2 is used"), i2sMaster.getDiagnostic().toString());
 		// Refused while SPI2 is used, so only isSet is checked.
-		run("set mode I2S2 Half_Duplex_Master");
-		assertFalse(i2sMaster.isSet());
-		assertTrue(run("reset mode SPI2 Full_Duplex_Master"));
-		assertTrue(i2sMaster.isEnabled());
+		assertRefused("set mode I2S2 Half_Duplex_Master", i2sMaster);
+		assertAccepted("reset mode SPI2 Full_Duplex_Master");
+		assertTrue(i2sMaster.isEnabled(), () -> "I2S2 master should be enabled again once SPI2 is reset: " + i2sMaster.getDiagnostic());
 
-		assertTrue(run("set mode USART1 Asynchronous"));
-		assertTrue(cts.isEnabled());
-		assertTrue(run("set mode USART1 CTS_Only"));
-		assertEquals("USART1_CTS", mcu.getPin("PA11").getMappedSignal());
+		assertAccepted("set mode USART1 Asynchronous");
+		assertTrue(cts.isEnabled(), () -> "CTS_Only should be enabled once Asynchronous is set: " + cts.getDiagnostic());
+		assertAccepted("set mode USART1 CTS_Only");
+		assertMapped("PA11", "USART1_CTS");
 		// unsetting Asynchronous disables CTS_Only, which frees its pin
-		assertTrue(run("reset mode USART1 Asynchronous"));
-		assertFalse(cts.isEnabled());
-		assertFalse(cts.isSet());
-		assertTrue(mcu.getPin("PA11").isFree());
+		assertAccepted("reset mode USART1 Asynchronous");
+		assertFalse(cts.isEnabled(), "CTS_Only should be disabled once Asynchronous is reset");
+		assertFalse(cts.isSet(), "CTS_Only should be unset along with its enable condition");
+		assertTrue(mcu.getPin("PA11").isFree(), () -> "PA11 should be freed, mapped with " + mcu.getPin("PA11").getMappedSignal());
 	}
 
 	@Test
 	void recombinationMovesSignalsOnlyWhereFreePinsExist() {
-		assertTrue(run("load STM32F405RGTx"));
+		assertAccepted("load STM32F405RGTx");
 		// SPI1 NSS goes on PA4 or PA15; USART2 CK has PA4 only
-		assertTrue(run("set pin PA4 SPI1_NSS"));
-		assertTrue(run("set mode SPI1 NSS_Output"));
-		assertEquals("SPI1_NSS", mcu.getPin("PA4").getMappedSignal());
+		assertAccepted("set pin PA4 SPI1_NSS");
+		assertAccepted("set mode SPI1 NSS_Output");
+		assertMapped("PA4", "SPI1_NSS");
 		Mode sync = mode("USART2", "Synchronous");
-		run("set mode USART2 Synchronous");
-		assertFalse(sync.isSet());
-		assertFalse(sync.isAvailable());
+		assertRefused("set mode USART2 Synchronous", sync);
+		assertFalse(sync.isAvailable(), "Synchronous should be unavailable while SPI1 NSS holds PA4");
 		try {
 			mcu.enableKeepUserPlacement(false);
 			// With placement no longer kept, SPI1 NSS may move to PA15, so Synchronous becomes
 			// available and, once set, takes PA4.
-			assertTrue(sync.isAvailable());
+			assertTrue(sync.isAvailable(), () -> "Synchronous should be available once SPI1 NSS may move: " + sync.getDiagnostic());
 			run("set mode USART2 Synchronous");
-			assertTrue(sync.isSet());
-			assertEquals("USART2_CK", mcu.getPin("PA4").getMappedSignal());
-			assertEquals("SPI1_NSS", mcu.getPin("PA15").getMappedSignal());
-			assertTrue(mode("SPI1", "NSS_Output").isSet());
+			assertTrue(sync.isSet(), () -> "Synchronous should be set after re-placement: " + sync.getDiagnostic());
+			assertMapped("PA4", "USART2_CK");
+			assertMapped("PA15", "SPI1_NSS");
+			assertTrue(mode("SPI1", "NSS_Output").isSet(), "NSS_Output should stay set after moving to PA15");
 
 			// with PA15 held by JTAG, SPI1 NSS has nowhere left to go
-			assertTrue(run("reset mode USART2 Synchronous"));
-			assertTrue(run("set pin PA4 SPI1_NSS"));
-			assertTrue(run("set mode SYS JTAG_5_pins"));
-			assertTrue(mcu.getPin("PA4").getMappedSignal().equals("SPI1_NSS"));
+			assertAccepted("reset mode USART2 Synchronous");
+			assertAccepted("set pin PA4 SPI1_NSS");
+			assertAccepted("set mode SYS JTAG_5_pins");
+			assertMapped("PA4", "SPI1_NSS");
 			// JTAG now holds PA15 and SPI1_NSS is back on PA4, so no re-placement can free PA4 for
 			// USART2_CK.
-			assertFalse(sync.isAvailable());
-			run("set mode USART2 Synchronous");
-			assertFalse(sync.isSet());
+			assertFalse(sync.isAvailable(), "Synchronous should stay unavailable when SPI1 NSS has no free pin left");
+			assertRefused("set mode USART2 Synchronous", sync);
 		} finally {
 			// Restored whatever the outcome, since the other tests of the shared Mcu keep the user
 			// placement.
 			mcu.enableKeepUserPlacement(true);
 		}
 	}
+
+	/** Runs a command expected to succeed and names it if it is refused. */
+	private void assertAccepted(String command) {
+		assertTrue(run(command), () -> "command refused: " + command);
+	}
+
+	/**
+	 * Runs a command expected to be refused without relying on its result, then checks that the
+	 * mode stayed unset and reports its diagnostic if not.
+	 */
+	private void assertRefused(String command, Mode target) {
+		run(command);
+		assertFalse(target.isSet(), () -> "'" + command + "' should have been refused, diagnostic: " + target.getDiagnostic());
+	}
+
+	/** Checks the signal mapped on a pin, naming the pin if it differs. */
+	private void assertMapped(String pin, String signal) {
+		assertEquals(signal, mcu.getPin(pin).getMappedSignal(), () -> "signal mapped on " + pin);
+	}
 }
